The customer-service phone number on the login screen is hard-coded together with fixed span indices and a matching tel: link. Another number for a channel means editing the string, the tel: link and the 5–17 range by hand. If they drift apart, the link dials the wrong number, or the screen throws while it is being built.

The hosting activity should be able to set the service phone number and the home page after creating the screen. The underline and dial link should always cover exactly the number. An empty value should hide that line. Callers should also be able to reach both service lines.

Today the customer-service line is assembled inline in buildLayout. A SpannableString is created from the literal "客服电话：010-12345678". Three spans are then attached over the hard-coded range 5 to 17: an UnderlineSpan, a ForegroundColorSpan and a URLSpan pointing at "tel:01012345678". The comment above those calls already admits the weakness: if the text changes, the indices must change too, or setSpan throws when the end exceeds the length. The number lives in three places that must agree by hand: the display string, the range, and the digits in the tel: URI. Nothing ties them together.

This matters because the number is exactly the kind of value that differs per channel or per deployment. Right now the only way to change it is to edit this class. The text view itself is private and has no getter, so the hosting activity cannot even replace the text after the fact. The home-page line has the same shape: homePageTv is private with no getter, and its text is a literal set once during the build.

Concrete failures follow from the fixed range. Say someone swaps in a short number such as "95555". The full text "客服电话：95555" is 10 characters long, and setSpan with an end of 17 throws an IndexOutOfBoundsException while the screen is being built. Now say they swap in a longer number but forget to touch the range. The underline and the link then cover only the first twelve characters of it. If they change the display text but not the URLSpan, tapping the line dials the old number, which is the worst outcome because it looks correct.

What I want is a public way to set the service phone number after construction, plus a matching one for the home page. The span range should always be derived from the actual strings. I will keep the label "客服电话：" apart from the number as a constant. Then the start of the range is the label's length and the end is that plus the number's length. The tel: URI will be built from the number itself by keeping its digits and any plus sign. Separators such as hyphens and spaces drop out, which is what a dialer expects.

With the default number the result must be identical to today. The label is 5 characters, so start is 5. "010-12345678" is 12 characters, so end is 17. The dial URI keeps 0,1,0,1,2,3,4,5,6,7,8 and becomes "tel:01012345678". That is exactly the range and link the current lines produce. For a new value like "+86 10 8888 6666", which has 16 characters, the spans cover 5 to 21 and the link becomes "tel:+861088886666". Nothing needs to be counted by hand.

I prefer routing the build itself through the same setter rather than keeping the inline block and adding a separate setter beside it. With two code paths the default text would keep its magic numbers. The two paths could also drift in colour or span choice. Once buildLayout calls the setter with the default number, the only place spans are computed is the setter. So the span-index comment can be deleted rather than kept up to date.

Visibility needs care. Today callServiceTv gets GONE or VISIBLE from ChannelFlags.hideServiceInfo just before its layout params are set. If the setter handles visibility, that earlier if-block becomes redundant, so I fold it into the setter. A non-empty number shows the line unless ChannelFlags.hideServiceInfo is set, which is exactly what the build does today. A null or empty number hides the line with GONE, because an empty underlined link next to a dangling label is worse than no line. The behaviour must also be reversible. A later call with a real number after an empty one has to bring the line back, subject to the same flag. Reading the flag again at call time rather than caching it is fine; it is a static value, and the build reads it the same way.

One more edge case is a number containing no digits at all, for example a placeholder word. Building "tel:" with nothing after it would produce a link that does nothing useful. In that case I still show and underline the text, but I skip the URLSpan so the line is not tappable. The movement method set after the call stays. It simply has no link to act on.

The home-page setter is simpler because that line carries no spans. It sets the label "示例平台：" followed by the given value. It hides the line on null or empty input and otherwise follows ChannelFlags.hideServiceInfo, exactly as the service line does. I leave the home-page text in buildLayout as it is. It already matches the label-plus-value format, so a caller who replaces it gets consistent output without the default being restated elsewhere.

I also add getters for callServiceTv and homePageTv. Every other interactive view on this screen already has one, and the shared getter comment states that they hand out the live instances. Tests will likely want to assert the text and visibility of these lines the same way they check the account field and the icons. A caller might also want to attach its own click handling to the home-page line.

As with the existing getters, the new methods only make sense on a view built by the single-argument constructor. The constructors taking an AttributeSet never call buildLayout, so these fields stay null there. I will state that in the method comment rather than add a guard. That matches how the rest of the class treats those constructors: every getter returns null on them, and calling through them already fails.

The class header says service lines are shown or hidden from static flags read during the build. That is no longer the whole story, so I extend the header to say the phone number and home page have built-in defaults and can be replaced afterwards. Existing callers keep compiling and behave the same: the activity only uses the other getters, and the tests create the view with the one-argument constructor and never touch the service lines.

A test should pin down that a freshly built view shows "客服电话：010-12345678" with a URLSpan whose URL is "tel:01012345678" over 5 to 17. It should check that setting "95555" does not throw, and that it yields spans over 5 to 10 and the link "tel:95555". It should check that an empty string makes the line GONE, and that a following non-empty call makes it VISIBLE again when the flag is off. The same visibility checks apply to the home-page setter.

@@ -6,7 +6,8 @@
  * (and, at 960, also the width). It then adds the children in order, placing each with
  * RelativeLayout rules that point at ids set on earlier siblings. Service lines and third-party
  * icons are shown or hidden from static ChannelFlags values read once during the build, and
- * callers attach behaviour through the getters.
+ * callers attach behaviour through the getters. The service phone number and home page start
+ * with built-in defaults and can be replaced after construction through their setters.
  */
 package com.cw.platform.login;
 
@@ -56,6 +57,13 @@
 	private static final int ID_REGISTER_BTN = 0xc;
 	private static final int ID_SERVICE_TV = 0xd;
 	/**
+	 * Labels of the two service lines and the default phone number. The label is kept apart from
+	 * the value so the span range over the number can be computed from the label's length.
+	 */
+	private static final String SERVICE_PHONE_LABEL = "客服电话：";
+	private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+	private static final String HOME_PAGE_LABEL = "示例平台：";
+	/**
 	 * These fields are filled only inside buildLayout, so they stay null when the view is created
 	 * through either constructor that takes an AttributeSet.
 	 */
@@ -343,23 +351,13 @@
 		// The top gap is titleMargin minus 5. For example, it is 15 on default screens, 7 on the
 		// 640 by 960 screen, and 0 on screens 480 high or less.
 		stlp.topMargin = DensityUtil.dip2px(context, titleMargin - 5);
-		// GONE takes the line out of layout entirely, and homePageTv below follows the same flag.
-		if(ChannelFlags.hideServiceInfo){
-			callServiceTv.setVisibility(View.GONE);
-		}else{
-			callServiceTv.setVisibility(View.VISIBLE);
-		}
 		callServiceTv.setLayoutParams(stlp);
 		callServiceTv.setTextColor(0xff959395);
-		SpannableString serviceStr = new SpannableString("客服电话：010-12345678");
-		// Indices 5 to 17 (end exclusive) cover the twelve characters after the five-character
-		// label, and all three spans use that range. If the text changes, these indices must
-		// change too, or setSpan throws when the end exceeds the length.
-		serviceStr.setSpan(new UnderlineSpan(), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceStr.setSpan(new ForegroundColorSpan(0xff959395), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceStr.setSpan(new URLSpan("tel:01012345678"), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		callServiceTv.setTextSize(16);
-		callServiceTv.setText(serviceStr);
+		// setServicePhone builds the spanned text, computing the span range from the label and the
+		// number, and sets visibility from ChannelFlags.hideServiceInfo. GONE takes the line out
+		// of layout entirely, and homePageTv below follows the same flag.
+		setServicePhone(DEFAULT_SERVICE_PHONE);
 		// LinkMovementMethod is what lets a tap on the URLSpan open the tel: link; without it the
 		// span is only drawn.
 		callServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -524,4 +522,73 @@
 	}
 	
 	
+	public TextView getCallServiceTv() {
+		return callServiceTv;
+	}
+	
+	
+	public TextView getHomePageTv() {
+		return homePageTv;
+	}
+	
+	
+	/**
+	 * Replaces the number on the customer service line. The number is underlined and, if it has
+	 * any digits, linked to a tel: URI made of its digits and any plus sign, so "010-12345678"
+	 * dials 01012345678. A null or empty number hides the line; otherwise the line is shown unless
+	 * ChannelFlags.hideServiceInfo is set. Only views built by the single-argument constructor
+	 * have this line.
+	 */
+	public void setServicePhone(String phone){
+		if(phone == null || phone.length() == 0){
+			callServiceTv.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder dial = new StringBuilder("tel:");
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c)){
+				dial.append(c);
+				hasDigit = true;
+			}else if(c == '+'){
+				dial.append(c);
+			}
+		}
+		int start = SERVICE_PHONE_LABEL.length();
+		int end = start + phone.length();
+		SpannableString serviceStr = new SpannableString(SERVICE_PHONE_LABEL + phone);
+		serviceStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		serviceStr.setSpan(new ForegroundColorSpan(0xff959395), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasDigit){
+			serviceStr.setSpan(new URLSpan(dial.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		callServiceTv.setText(serviceStr);
+		if(ChannelFlags.hideServiceInfo){
+			callServiceTv.setVisibility(View.GONE);
+		}else{
+			callServiceTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the address on the home page line, shown after its label. A null or empty value
+	 * hides the line; otherwise the line is shown unless ChannelFlags.hideServiceInfo is set.
+	 * Only views built by the single-argument constructor have this line.
+	 */
+	public void setHomePage(String homePage){
+		if(homePage == null || homePage.length() == 0){
+			homePageTv.setVisibility(View.GONE);
+			return;
+		}
+		homePageTv.setText(HOME_PAGE_LABEL + homePage);
+		if(ChannelFlags.hideServiceInfo){
+			homePageTv.setVisibility(View.GONE);
+		}else{
+			homePageTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
 }
